The home menu derives every panel size from the display width, but the tests only ever check this on the default test display. Because the test reads the expected sizes back from the same width, an error that only shows on other widths, such as a hard-coded or wrongly rounded size, would pass unnoticed. The menu should be checked on wider portrait displays too, with concrete expected pixel sizes. The sizes should also still hold after the menu resumes. The related-apps panel should be shown to stay hidden on the install day even after a resume, not just when the menu first opens.

The first test in the class opens the menu on Robolectric's default display and reads `widthPixels` from the menu's resources. It works out the button size as `(width - 6 * 11) / 11` and the ad panel as `width * 2 / 3` by `width * 2 / 3 / 4`. It then asserts that the title layout, the test button, the options button, the label panel, the footer panel and the ad panel have exactly those layout sizes. The comments give the 320-pixel worked values: 254 / 11 = 23 for a button and 213 by 53 for the ad panel.

The weakness is that the menu is only ever run at one width. The expected values come from the same formula the screen is meant to use, so the only thing that separates a correct implementation from one that happens to fit 320 pixels is that single display. If the screen rounded at a different step, used a fixed size, or sized one panel from a constant that equals 23 on this display by chance, the test would not catch it. Running the same checks at other widths closes that gap, and it is the sizing job that sets this screen apart from the others.

First I pull the size checks out of the first test into a helper, `assertPanelsFit`. It reads the width from the menu, computes the button size with the same expression, and runs the same six `assertSize` calls. That keeps every existing check in place. Each `assertSize` still asserts visibility plus layout width and height. The first test keeps its background check, its AdView check and the related-apps checks exactly as they are. The worked 320-pixel comment moves into the helper, so the explanation stays next to the formula it explains.

For other widths I use Robolectric's `@Config(qualifiers = ...)` on individual test methods. That annotation comes from the library this class already runs on, so the only new thing is its import. Setting `w480dp-h800dp-port` and `w600dp-h1024dp-port` gives tall portrait displays. At the default density a dp is a pixel, so `widthPixels` should come out as 480 and 600. I assert those widths first. If the qualifier ever stopped taking effect, the test would then fail clearly instead of quietly checking 320 again.

The helper alone would not be enough on the new displays, because it still derives its expectations from the formula. So each wide test also states the concrete pixel values. At 480 pixels, (480 - 66) / 11 is 414 / 11, which truncates to 37. The ad panel is 480 * 2 / 3 = 320 wide and 320 / 4 = 80 tall. At 600 pixels, (600 - 66) / 11 is 534 / 11, which truncates to 48. The ad panel is 400 by 100. Under the present tests none of these numbers is ever checked. With the new cases, a screen that produced 23-pixel buttons on a 480 display would fail on `assertSize(37, 37, ...)`, and so would one that rounded 37.6 up to 38.

I check the test button and the options button with the literal values, since they cover both the single and the triple button size. The footer panel is one of the triple-sized ones, so I pin it too in the 480 test. The ad panel gets its own literal check. The title layout and label panel are still covered through the helper, so repeating literals for them would only add noise.

Both wide tests store the banner unit first, as the first test does. The ad panel's size is only checked in a case where a banner is configured, and I do not want the new cases to depend on what the screen does with the ad panel when no unit is stored. That behaviour is not pinned anywhere yet, and it is not what this work is about.

The 480 test also runs the related-apps step from the first test. It stores an earlier install date and resumes the menu, then expects the panel to be visible with one child. That shows the later-day behaviour does not depend on the display width. It also gives the wide layout its one extra panel, which matters if the sizing and the apps panel share a parent. The child count of one is the same expectation the first test already makes, so I am not guessing a new number.

The 600 test pauses and resumes the menu and runs the helper again afterwards. A resume is the path that makes the related-apps panel appear, so the screen probably does layout work in `onResume`. If that work recomputed sizes wrongly, for instance from a parent that has not been measured, the panels would change size after resume. I also add one helper call after the resume in the first test, right after the related-apps checks, so the default display gets the same coverage.

There is also a gap in the related-apps checks. The first test asserts `View.GONE` on the install day only right after `open()`, and only shows a resume after it changes the install date. Nothing shows that a resume on the install day itself leaves the panel hidden. I add a short test for that. It opens the menu without touching the stored date, confirms the panel is gone, pauses and resumes, and confirms it is still gone. That separates "resume shows the panel" from "a later install day shows the panel", which the first test alone leaves mixed together.

On ordering, the install-day test goes right after the first test, since it continues the same story. The 480 test goes after the button test and the 600 test at the end of the class. None of them clicks buttons or needs `started`, so the launch-thread polling and its 10 ms steps are not involved. The After step still pauses, stops and destroys through `controller`, and `open()` still stores the controller. So the new tests are torn down the same way, and the Choreographer is paused for them by the existing Before step, which keeps the pulsing logo from stalling any idle.

I considered a configuration change on a single activity instead of separate annotated tests, by changing qualifiers mid-test and calling `configurationChange()` on the controller. That would bring in activity recreation and state restoration, which is a different concern, and it would make a failure harder to read. Separate tests per display, each opened fresh, keep each case about one width.

I also considered checking the portrait background on the wider displays. The first test asserts `DrawableIds.background_portrait` on the default display. But I do not know whether the screen picks its background by orientation or by aspect ratio, so I leave that check to the default case and do not claim more than the code shows.

The header comment says the class tests panel sizes derived from the display width. I extend it to say these are checked on several portrait widths, so it matches what the class now does. The comment inside the first test that walked through the 320-pixel arithmetic moves with the arithmetic into the helper. `withText` and `started` are untouched, so the call another test makes to `HomeMenuScreenTest.withText` still compiles and finds the same view.

@@ -1,6 +1,7 @@
 /*
- * Tests the home menu: panel sizes derived from the display width, the banner and the related-apps
- * panel, the buttons that open other screens, and the rate and share intents. The Choreographer is
+ * Tests the home menu: panel sizes derived from the display width, on the default display and on
+ * wider portrait ones and again after a resume, the banner and the related-apps panel on the install
+ * day and later, the buttons that open other screens, and the rate and share intents. The Choreographer is
  * paused before each test and released after it, because the endless logo animation would keep an
  * idle busy. The After step also tears the activity down. started() and withText() are shared with
  * the other screen tests to catch launched intents and find views by text.
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -103,10 +105,8 @@
         assertEquals(height, view.getLayoutParams().height);
     }
 
-    @Test
-    public void itsPanelsAreSizedFromTheScreenWithTheFooterTheBannerAndOnALaterDayTheRelatedApps() {
-        store.put("admob_banner", "banner-unit");
-        HomeMenuScreen menu = open();
+    /** Checks every sized panel of the menu against the width of the display it runs on. */
+    private static void assertPanelsFit(HomeMenuScreen menu) {
         int width = menu.getResources().getDisplayMetrics().widthPixels;
         // Eleven buttons fit across with 6 pixels for each: (width - 66) / 11. On a 320-pixel
         // display that is 254 / 11 = 23.
@@ -118,6 +118,13 @@
         assertSize(button * 3, button, menu.findViewById(ViewIds.footer_panel));
         // The ad panel is two thirds of the width at a 4:1 ratio: on 320 pixels, 213 by 53.
         assertSize(width * 2 / 3, width * 2 / 3 / 4, menu.findViewById(ViewIds.ad_panel));
+    }
+
+    @Test
+    public void itsPanelsAreSizedFromTheScreenWithTheFooterTheBannerAndOnALaterDayTheRelatedApps() {
+        store.put("admob_banner", "banner-unit");
+        HomeMenuScreen menu = open();
+        assertPanelsFit(menu);
         assertEquals(DrawableIds.background_portrait,
                 shadowOf(menu.findViewById(ViewIds.main_layout).getBackground()).getCreatedFromResId());
         // With a banner unit stored in preferences, the menu puts an AdView into the container.
@@ -132,6 +139,18 @@
         // The catalogue's other app of this kind: this app itself is left out.
         assertEquals(View.VISIBLE, apps.getVisibility());
         assertEquals(1, apps.getChildCount());
+        // The resume that brings in the related apps leaves every panel at its size.
+        assertPanelsFit(menu);
+    }
+
+    @Test
+    public void theRelatedAppsStayHiddenOnTheInstallDayEvenAfterTheMenuResumes() {
+        HomeMenuScreen menu = open();
+        ViewGroup apps = menu.findViewById(ViewIds.apps_panel);
+        assertEquals(View.GONE, apps.getVisibility());
+        // No earlier install date is stored, so a resume on the same day shows nothing new.
+        controller.pause().resume();
+        assertEquals(View.GONE, apps.getVisibility());
     }
 
     @Test
@@ -155,6 +174,26 @@
         withText(menu.getWindow().getDecorView(), "Sin anuncios").performClick();
         // The remove-ads screen is opened too, to check its title and its back button.
         showsAndLeaves(RemoveAdsScreen.class, started(menu), "Quitar publicidad");
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void onAWiderDisplayThePanelsGrowWithItAndTheRelatedAppsStillAppearOnALaterDay() {
+        store.put("admob_banner", "banner-unit");
+        HomeMenuScreen menu = open();
+        assertEquals(480, menu.getResources().getDisplayMetrics().widthPixels);
+        assertPanelsFit(menu);
+        // (480 - 66) / 11 = 414 / 11, which is cut down to 37; the ad panel is 320 by 80.
+        assertSize(37, 37, menu.findViewById(ViewIds.test_button));
+        assertSize(37 * 3, 37, menu.findViewById(ViewIds.options_button));
+        assertSize(37 * 3, 37, menu.findViewById(ViewIds.footer_panel));
+        assertSize(320, 80, menu.findViewById(ViewIds.ad_panel));
+
+        store.put("fechaInstalacionAplicacion", "1/1/2020");
+        controller.pause().resume();
+        ViewGroup apps = menu.findViewById(ViewIds.apps_panel);
+        assertEquals(View.VISIBLE, apps.getVisibility());
+        assertEquals(1, apps.getChildCount());
     }
 
     @Test
@@ -179,4 +218,23 @@
         assertEquals("Test de oposiciones", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=app.quizapp", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp-port")
+    public void onATabletWidthThePanelsKeepTheirSizesAcrossAResume() {
+        store.put("admob_banner", "banner-unit");
+        HomeMenuScreen menu = open();
+        assertEquals(600, menu.getResources().getDisplayMetrics().widthPixels);
+        assertPanelsFit(menu);
+        // (600 - 66) / 11 = 534 / 11, which is cut down to 48; the ad panel is 400 by 100.
+        assertSize(48, 48, menu.findViewById(ViewIds.test_button));
+        assertSize(48 * 3, 48, menu.findViewById(ViewIds.options_button));
+        assertSize(400, 100, menu.findViewById(ViewIds.ad_panel));
+
+        // Coming back to the menu lays it out again with the same sizes.
+        controller.pause().resume();
+        assertPanelsFit(menu);
+        assertSize(48, 48, menu.findViewById(ViewIds.test_button));
+        assertSize(400, 100, menu.findViewById(ViewIds.ad_panel));
+    }
 }
